The calculator's tests only check one tropical place, Chennai, north of the equator, and two places outside the tropics. Nothing checks a tropical place south of the equator. There, the two zero-shadow days straddle the December solstice and the turn of the year, and the distance from the equator is negative. Nothing checks the equator itself either, where the days should fall at the equinoxes. These are the cases where date handling and signs most easily go wrong, so they should be covered. The bold-date reading should also be shared, not tied to one test.

The test class drives getZsdDescription with a latitude and longitude and reads the HTML back. Distances are read through the distance helper, which matches "label : number km" and strips thousands commas. Dates are read inline in the Chennai test. That test matches bold "dd Month" pairs, adds the current year and parses them with a default-locale SimpleDateFormat. It then checks that the first date is in April, the second is in August, and that the two lie on either side of 21 June.

The coverage is lopsided. Beyond the tropics there is one northern case and one southern case. Inside the tropics there is only Chennai at 13.08° north. A tropical southern latitude is exactly where a calculator is most likely to slip. The sun is overhead there while it is south of the equator, from late spring to late summer of the southern year. That span crosses 31 December, so the two days fall in different halves of the calendar. The distance from the equator must also come out negative inside the tropics, not only beyond them as the -30° case already shows. The equator is the other boundary worth pinning down. At latitude 0 the two days should coincide with the equinoxes, in March and September. The distance from the equator should be zero, and the distance to the Tropic of Cancer should be the full 23.44 × 111 = 2601.84 km.

Covering these cases means reading bold dates in more than one test. Rather than copy the matcher-and-parse loop three times, I move it into a private static helper next to distance. It takes the description and returns the first two bold dates as Calendars in the current year. Like distance, it fails with the whole description as the message when fewer than two dates are present. The Chennai test then calls it and keeps every one of its checks: April, August, and either side of a June solstice. The solstice year comes from the parsed date instead of a separate local, but it is the same current year. The comment about matching only bold two-digit days and about the default locale moves into the helper's documentation, where it still holds.

For the southern case I take Lima, at -12.05 and -77.04. The sun reaches a declination of about 12° south on its way south in the second half of October. It passes that declination again coming back north in the second half of February. The text lists dates in some order. For Chennai the test assumes calendar order within the year. For a southern place, "calendar order" and "order of occurrence through the season" disagree, because the season crosses the new year. I don't want the test to depend on which convention the text uses. So I sort the two parsed dates: the earlier must be in February and the later in October. Since both carry the same parse year, I also check that the later one falls before 21 December of that year. That mirrors the Chennai solstice check from the other side of the year turn.

The distance from the equator for Lima should be -12.05 × 111 = -1337.55 km. I hold it to 0.01, as the existing tests do for from_equator, so the text must use exactly 111 km per degree and keep the minus sign. The Lima description probably also carries a distance to the Tropic of Cancer. I leave that out, because nothing here shows that the southern text uses the from_cancer label.

For the equator I use 0 and -78.5. The helper gives two dates. I expect the first in March and the second in September, in the same order assumption the Chennai test already makes. The from_equator distance must read as zero within 0.01. The regex in distance accepts both "0.00" and "-0.00", and Double.parseDouble gives zero for either, so a negative-zero rendering would not break the test. The from_cancer distance gets the same 5 km tolerance as in the Chennai test, because the tropic the text uses may differ slightly from 23.44°.

As for what these inputs give today: the present tests never pass -12.05 or 0 as a latitude. A mistake in the southern sign, or in how the December-straddling days are placed in the year, would go unnoticed. With the new cases, a description for Lima that printed 1,337.55 km would fail against -1337.55. So would one whose two dates both fell before June.

Month-based checks are deliberately coarse. Declination formulas differ by a day or two. Lima's dates sit near the 20th of their months, and the equinoxes sit near the 20th as well, so such differences do not move a date across a month boundary. Parsing still uses the default locale, as before, so these cases share the Chennai test's assumption that month names are in that locale's language.

The file's opening comment describes how the tests read the text and what they compare it with. I extend it by one sentence naming the places covered, both sides of the equator, inside and outside the tropics, and the equator itself, so that it stays accurate once the new cases exist.

@@ -3,7 +3,8 @@
  * HTML text. The tests read that text back with regular expressions, taking "label : n km"
  * distances and bold "dd Month" dates. They compare these with values worked from 111 km per
  * degree and a tropic at 23.44°. Labels come from the Robolectric application's resources, so they
- * match the app's strings in the default locale.
+ * match the app's strings in the default locale. Cases cover places beyond the tropics in both
+ * hemispheres, the equator itself, and tropical places north and south of it.
  */
 package com.calvano.zsd;
 
@@ -38,6 +39,24 @@
         return Double.parseDouble(matcher.group(1).replace(",", ""));
     }
 
+    /**
+     * Reads the first two bold "dd Month" dates of the description and fails with the whole
+     * description as the message when fewer are present. Only bold two-digit day and month-name
+     * pairs are matched. The text carries no year, so the current year is added for parsing.
+     * Parsing uses the default locale, so the month names must be in that locale's language.
+     */
+    private static Calendar[] boldDates(String description) throws Exception {
+        Matcher dates = Pattern.compile("<b>(\\d\\d)\\s+(\\w+)</b>").matcher(description);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar[] days = new Calendar[2];
+        for (int i = 0; i < 2; i++) {
+            assertTrue(description, dates.find());
+            days[i] = Calendar.getInstance();
+            days[i].setTime(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(dates.group(1) + " " + dates.group(2) + " " + year));
+        }
+        return days;
+    }
+
     @Test
     public void beyondTheTropicsThereIsNoZeroShadowDay() {
         // 40° north and 30° south both lie outside ±23.44°, so each text must open with the
@@ -57,20 +76,9 @@
     @Test
     public void inTheTropicsTheTwoDaysLieEitherSideOfTheJuneSolstice() throws Exception {
         String description = new ZsdCalculator().getZsdDescription(13.08, 80.27, resources);
-        // Only bold two-digit day and month-name pairs are matched. The text carries no year, so
-        // the current year is added for parsing.
-        Matcher dates = Pattern.compile("<b>(\\d\\d)\\s+(\\w+)</b>").matcher(description);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar[] days = boldDates(description);
         Calendar solstice = Calendar.getInstance();
-        solstice.set(year, Calendar.JUNE, 21);
-        Calendar[] days = new Calendar[2];
-        for (int i = 0; i < 2; i++) {
-            assertTrue(description, dates.find());
-            days[i] = Calendar.getInstance();
-            // Parsing uses the default locale, so the month names in the text must be in that
-            // locale's language.
-            days[i].setTime(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(dates.group(1) + " " + dates.group(2) + " " + year));
-        }
+        solstice.set(days[0].get(Calendar.YEAR), Calendar.JUNE, 21);
         // At Chennai the sun stands overhead late in April and in mid-August.
         assertEquals(Calendar.APRIL, days[0].get(Calendar.MONTH));
         assertEquals(Calendar.AUGUST, days[1].get(Calendar.MONTH));
@@ -81,4 +89,36 @@
         // within about 0.045° of 23.44°.
         assertEquals((23.44 - 13.08) * 111, distance(description, resources.getString(R.string.from_cancer)), 5);
     }
+
+    @Test
+    public void onTheEquatorTheTwoDaysFallAtTheEquinoxes() throws Exception {
+        String description = new ZsdCalculator().getZsdDescription(0, -78.5, resources);
+        Calendar[] days = boldDates(description);
+        // The sun stands overhead at the equator when it crosses it, in March and in September.
+        assertEquals(Calendar.MARCH, days[0].get(Calendar.MONTH));
+        assertEquals(Calendar.SEPTEMBER, days[1].get(Calendar.MONTH));
+
+        assertEquals(0, distance(description, resources.getString(R.string.from_equator)), 0.01);
+        // The full width of the northern tropics: 23.44 × 111 = 2601.84 km.
+        assertEquals(23.44 * 111, distance(description, resources.getString(R.string.from_cancer)), 5);
+    }
+
+    @Test
+    public void southOfTheEquatorTheTwoDaysLieEitherSideOfTheDecemberSolstice() throws Exception {
+        String description = new ZsdCalculator().getZsdDescription(-12.05, -77.04, resources);
+        Calendar[] days = boldDates(description);
+        // The days straddle the turn of the year, so the text may give either one first. At Lima
+        // the sun stands overhead in February and late in October.
+        Calendar early = days[0].before(days[1]) ? days[0] : days[1];
+        Calendar late = early == days[0] ? days[1] : days[0];
+        assertEquals(Calendar.FEBRUARY, early.get(Calendar.MONTH));
+        assertEquals(Calendar.OCTOBER, late.get(Calendar.MONTH));
+        Calendar solstice = Calendar.getInstance();
+        solstice.set(early.get(Calendar.YEAR), Calendar.DECEMBER, 21);
+        assertTrue(late.before(solstice));
+
+        // Inside the southern tropics the distance from the equator is negative too:
+        // -12.05 × 111 = -1337.55 km.
+        assertEquals(-12.05 * 111, distance(description, resources.getString(R.string.from_equator)), 0.01);
+    }
 }
